When an object id lookup fails, nothing is recorded here: the HTTP status of a reply without a body is dropped, and a failed call leaves no trace of which key type was being looked up. Failed lookups should leave warnings in the log that say which lookup it was and what went wrong, without exposing the keys. Results and errors delivered to callers must stay as they are.

getObjectIdFromKey posts the keys, then passes response.body() straight to ActionStatusUtil.convertToResponse. For a non-success HTTP status Retrofit gives a null body, and as the comment there says, the conversion throws and the Single delivers that as an error. By then the Response is gone, and with it the one fact that separates a 401 from a 404 or a 500. A connection failure never reaches the mapping function at all, so it passes through this method with no record of which KeyType was requested.

The status has to be logged inside apply, because that is the last point where the Response is in hand. I test for a null body rather than for an unsuccessful status, since a 204 also arrives without a body and leads to the same null argument. For everything else I add a doOnError after the map, so it sees both transport errors and anything the conversion throws. Catching exceptions inside apply would miss the transport errors, and wrapping them in a richer exception would change what subscribers receive. doOnError only observes and hands the same Throwable on.

Take RpeKey with keys a and b, answered with HTTP 500. Today the subscriber gets the conversion's exception and this method logs nothing. With the change the subscriber gets the same exception, and the log first has "Object id lookup for RpeKey (ReportEntryId) came back without a body, HTTP status 500", then "Object id lookup for RpeKey (ReportEntryId) failed" with the stack trace. If the same call hits an IOException before any reply, only the second warning appears, carrying that IOException. A reply with a body that converts cleanly logs nothing. Two warnings for one bodiless reply is a small repetition I accept, because the first holds the status and the second the cause.

The description contains both the constant and its endpoint, because for RpeKey the path segment differs from the name and whoever compares with server logs needs the latter. The key values stay out, as they may identify a user's records. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. I build the messages by concatenation instead of with {0} parameters, because I believe Android's default handler prints the raw message without filling them in. The logger is a private static field without @Inject, so injection of retrofitProvider is unaffected.

A test should attach a Handler to the class's logger and feed the method a stubbed service. It should pin down that a 500 reply gives a warning containing 500 and ReportEntryId, that an IOException reaches both the subscriber and the log record as the same instance, that a good reply logs nothing, and that no message contains a key. The stub has to come through RetrofitProvider, and the main thread scheduler probably needs overriding in a JVM test.

@@ -12,8 +12,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,8 @@
 
 public class GetIdAndKeyRequest {
 
+    private static final Logger LOG = Logger.getLogger(GetIdAndKeyRequest.class.getName());
+
     @Inject RetrofitProvider retrofitProvider;
 
     /**
@@ -41,6 +47,10 @@
     }
 
     public Single<KeyResponse> getObjectIdFromKey(KeyType reportType, String... keys) {
+        // Identifies this lookup in the log. The keys may identify a user's records, so they are
+        // deliberately left out.
+        final String lookup = reportType + " (" + reportType.endpoint + ")";
+
         // Nothing is sent until the returned Single is subscribed; e.g. RpeKey with keys a and b
         // posts two ObjectId entries to GetObjectIdsForKeys/ReportEntryId.
         return retrofitProvider.createMWSRetrofitService(GetIdAndKeyService.class)
@@ -50,7 +60,20 @@
                     public KeyResponse apply(Response<ActionStatus> response) throws Exception {
                         // Retrofit gives a null body for non-success HTTP statuses;
                         // convertToResponse then throws, and the Single delivers that as an error.
+                        // The status is logged here because that error does not carry it.
+                        if (response.body() == null) {
+                            LOG.warning("Object id lookup for " + lookup
+                                    + " came back without a body, HTTP status " + response.code());
+                        }
                         return ActionStatusUtil.convertToResponse(response.body());
+                    }
+                })
+                // Covers failed calls as well as failed conversions; the error still goes on to
+                // the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LOG.log(Level.WARNING, "Object id lookup for " + lookup + " failed", error);
                     }
                 })
                 .subscribeOn(Schedulers.io())
